The in-memory count of failed processing attempts per project can only be cleared today. Nothing can add to it or read it, so the queue has no way to tell a project that failed once from one that keeps failing. I want a way to record a failed attempt, read the current count, and check it against a retry limit. That would let the queue stop retrying hopeless projects.

The class keeps a static `failCounts` map keyed by projectId. Its comment says it lives only in memory and is guarded by the class lock in `resetFailCount`. The only code that touches the map is `resetFailCount`, which removes the entry. `markForProcessing` calls it, and the queue manager calls it directly. The map is private, so no other class can put anything into it. As the lines stand, the map is always empty and every reset is a no-op. The failure bookkeeping the queue relies on, at least in name, does not exist. The fix belongs here because only this class can reach the map.

I will add three static methods next to `resetFailCount`, all synchronized on the class so they share the lock the field comment promises. `recordFailure` increments the count and returns the new value, so a caller can decide in one call whether to retry. `getFailCount` returns the count, with 0 for an unknown project rather than null. `hasReachedFailLimit` compares that count against a limit the caller supplies. I could have hard-coded a maximum-retry constant here instead. The limit is a queue policy rather than part of the record, though, so passing it in leaves the choice with the caller. I keep the storage as the existing `HashMap<String, Integer>` under the class lock rather than switching to a concurrent map. `resetFailCount` is already synchronized static, and mixing two locking schemes on one field would be worse. The field comment currently names only `resetFailCount` as the guard, so I will reword it to say every static method that touches the map holds the class lock.

Example: for a fresh project "p1", `getFailCount("p1")` gives 0. The first `recordFailure("p1")` returns 1 and the second returns 2. At that point `hasReachedFailLimit("p1", 3)` is false and `hasReachedFailLimit("p1", 2)` is true. After `markForProcessing("p1")` on a project that is not RUNNING, or a direct `resetFailCount("p1")`, the entry is gone and the count reads 0 again. Today, "p1" would have no way to reach 1 at all.

Edge cases. A null projectId is allowed as a key by `HashMap`, so it is counted like any other id rather than throwing. That matches how `resetFailCount` already treats it. A limit of 0 or less makes `hasReachedFailLimit` true for every project, since the count is never below 0. I document that rather than reject it. Counts stay out of the database, as the field comment requires, so they still reset on process restart. Existing callers of `resetFailCount` and `markForProcessing` behave exactly as before.

A test should pin down several things. An unknown id reads 0. Successive `recordFailure` calls return 1, 2, 3. Counts for different ids do not interfere. `resetFailCount` brings a counted id back to 0. `hasReachedFailLimit` turns true exactly when the count equals the limit. A concurrent test that records failures from several threads should end with the exact total, which confirms the shared lock.

@@ -10,7 +10,7 @@
 public class ProjectRecord {
 	/**
 	 * Static and process-wide, keyed by projectId; kept only in memory, never in the database.
-	 * Guarded by the class lock in resetFailCount.
+	 * Guarded by the class lock: every static method that reads or changes it is synchronized.
 	 */
 	private static final Map<String, Integer> failCounts = new HashMap<String, Integer>();
 	/**
@@ -43,6 +43,32 @@
 	 */
 	public static synchronized void resetFailCount(String projectId) {
 		failCounts.remove(projectId);
+	}
+
+	/**
+	 * Counts one more failed attempt for the project and returns the new count, starting at 1.
+	 */
+	public static synchronized int recordFailure(String projectId) {
+		Integer count = failCounts.get(projectId);
+		int next = (count == null) ? 1 : count + 1;
+		failCounts.put(projectId, next);
+		return next;
+	}
+
+	/**
+	 * The number of failed attempts counted for the project since its last reset; 0 if none.
+	 */
+	public static synchronized int getFailCount(String projectId) {
+		Integer count = failCounts.get(projectId);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Whether the project has failed at least maxAttempts times since its last reset. A limit of
+	 * 0 or less is always reached.
+	 */
+	public static synchronized boolean hasReachedFailLimit(String projectId, int maxAttempts) {
+		return getFailCount(projectId) >= maxAttempts;
 	}
 
 	/**
